The schematic view tests put a control point on a wire and remove it with a long press, but they never touch an existing control point in any other way. Nothing checks that a quick tap leaves the point alone, or that it can be picked up again and moved. A view that deleted the point after a lifted finger, or in the middle of a slow drag, would still pass. Please cover both gestures, including a drag where the finger rests before lifting, so that users cannot silently lose the wire shapes they made.

The existing gesture test handles a control point twice. It drags the middle of a wire 30 units down, which inserts the point, and then it presses the new point and idles the main looper for 1000 ms, which removes it. Both are success paths: the first shows that a point appears, the second that a long press deletes it. No line shows a control point surviving a touch.

That matters because the deletion hangs on a timer. The comment beside the looper call speaks of a posted long-press task, and such a task has to be withdrawn when the finger lifts or travels. The only looper advance in this test comes after a down with no up and no move. If the view forgot to withdraw the task, that block would still see exactly what it expects, one segment and no drag state.

The helper for drags adds to the gap. It sends a down, one move and an up with nothing in between, so the looper never gets a full second while a finger is down and displaced. A slow drag, where someone moves a point and then considers where to leave it, cannot be expressed without writing out the three touches by hand.

I want two gestures on an inserted control point. The first is a tap: down, up, then a second of looper time. The second is a held drag: down, move, a second of looper time, then up. In both cases the wire must keep its two segments. After the tap the point must be exactly where it was, and after the drag it must be at the snapped end position.

For the pause I prefer an option on the drag helper, off by default, to a separate helper for slow drags. The sequence is the same apart from the wait, and existing calls with four arguments keep sending what they send now. The looper is touched only when the option is on. Idling for zero time on every drag could run tasks that are already due, and I do not want to alter the timing of the present cases.

The full-second wait then appears in three places: the existing long press, the tap and the held drag. I give it one helper, so the negative cases wait exactly as long as the case that proves deletion. If the negative cases waited less, they could pass merely because the timer was not due yet. With a common wait, the existing test vouches that a second is long enough for a pending task to fire.

The new case also needs a wire to work on. The current search is careful: the midpoint must be more than 20 units from every node and from the wire's own start, and more than 20 from 33 sample points on each wire of another net. Copying that into a second test would invite the two to drift apart. I move it as it stands into a helper that returns the wire with its midpoint, keep every condition, and let the existing test call it.

Whether a clear midpoint exists depends on the geometry the view computes. The present search runs only after net 0's node has been dragged by 60 and 40, so the new case makes that same drag first. Searching the untouched layout might work too, but nothing here establishes that, and a setup that fails to find a wire would say nothing about control points.

Take an inserted point at (200, 150). A tap sends down and up there and then waits a second. With the present cases that sequence is never tried, so a leftover timer that collapsed the wire to one segment would go unseen. The new case expects two segments and the pair (200, 150) afterwards, so such a collapse fails on the segment count.

For the held drag from the same point I move by 0 and minus 30. The finger ends at y = 120, which is 4.8 grid steps, and rounding gives 5 steps, so the point should rest at (200, 125). An off-grid distance is deliberate, because a move of exactly 25 would not tell a snapped end from an unsnapped one. Going up also undoes most of the 30 units of the insertion, which keeps the point near the original wire and probably well away from any edge of the layout.

The order of the two gestures matters. The existing long press already shows that a touch at the freshly inserted position reaches the control point. After the held drag the point is somewhere else, possibly closer to a node, and I have no such assurance for that place. So the tap comes first, at the known position. A successful tap leaves the point there, and the drag can start from it.

I also want to pin down that moving a control point changes the wire's shape and nothing else. I record all node positions before the gestures and compare them afterwards. Then I look at the computed wire: it should have two segments, the first ending at the moved point and the last ending at the net's node. The cancelled-drag case already treats the last segment's end as the place where a wire meets its node, so I use the same 1e-3 tolerance here.

There are assumptions to confirm when this runs. The view probably drops its long-press task on lift and once a move passes some small threshold, and 30 units should be beyond any sensible one. If the held drag fails on the segment count, I would read that as a real defect in the view and not shorten the wait to hide it. The drag state should also be null after each gesture, as the node drag already requires.

Only the test's own description needs to follow. The opening comment lists what is covered and says the looper is advanced to fire the timer. With these cases it is also advanced to show that nothing fires, so I adjust that sentence and the one-line summary on the class. The existing assertions stay as strict as they are, and the long-press test still sends its down without an up.

@@ -2,8 +2,9 @@
  * Builds a real CircuitDiagramView at 720 by 800, gives it a three-part series circuit, and drives
  * it with synthetic touches in layout units. Tests cover node dragging with grid snapping,
  * inserting a control point on a wire and removing it by long press, and a drag cancelled by the
- * system. They also cover how node points carry over when one net splits in two, and the close
- * button. The main looper is advanced by hand to fire the long-press timer.
+ * system. A tap on a control point and a drag that pauses before the lift must both keep it. They
+ * also cover how node points carry over when one net splits in two, and the close button. The main
+ * looper is advanced by hand to fire the long-press timer, or to show that nothing is left to fire.
  */
 package com.zalvaro.laboratory.schematic
 
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Touch editing of the schematic view: node drag, control-point insert and long-press delete, close. */
+/** Touch editing of the schematic view: node drag, control-point insert, move and long-press delete, close. */
 @RunWith(RobolectricTestRunner::class)
 class CircuitDiagramViewTest {
 
@@ -56,11 +57,13 @@
         onTouchEvent(MotionEvent.obtain(0, 0, action, (x * density).toFloat(), (y * density + headerHeight).toFloat(), 0))
 
     /**
-     * A drag is a down, a single move by dx,dy, and an up at the end point.
-     */
-    private fun CircuitDiagramView.drag(x: Double, y: Double, dx: Double, dy: Double) {
+     * A drag is a down, a single move by dx,dy, and an up at the end point. With hold set, the
+     * finger rests at the end point for the length of a long press before the up.
+     */
+    private fun CircuitDiagramView.drag(x: Double, y: Double, dx: Double, dy: Double, hold: Boolean = false) {
         touch(MotionEvent.ACTION_DOWN, x, y)
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        if (hold) waitOutLongPress()
         touch(MotionEvent.ACTION_UP, x + dx, y + dy)
     }
 
@@ -80,6 +83,29 @@
      * multiple, so 62.5 gives 50.
      */
     private fun snap(v: Double) = Math.rint(v / 25.0) * 25.0
+
+    /** Idles the main looper for a second, long enough for a pending long press to fire. */
+    private fun waitOutLongPress() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+
+    /**
+     * Picks the first wire whose midpoint is clear of every node, of its own start, and of 33
+     * sample points along every other net's wire, so a touch there can only hit that wire. Returns
+     * the wire and its midpoint.
+     */
+    private fun CircuitDiagramView.clearWire(): Pair<CurveWire, Pair<Double, Double>> {
+        val wires = computeWires().map { it as CurveWire }
+        val nodes = layout!!.nodePoints.values
+        // Anything more than 20 layout units away counts as clear.
+        fun far(p: Pair<Double, Double>, q: Pair<Double, Double>) = Math.hypot(p.first - q.first, p.second - q.second) > 20
+        return wires.map { it to at(it, 0.5) }.first { (w, p) ->
+            nodes.all { far(p, it.x to it.y) } && far(p, w.fromX to w.fromY) &&
+                wires.filter { it.netId != w.netId }.all { o -> (0..32).all { far(p, at(o, it / 32.0)) } }
+        }
+    }
+
+    /** The segments stored for a wire that was shaped by hand. */
+    private fun CircuitDiagramView.shapeOf(wire: CurveWire) =
+        layout!!.overrides[wire.pinKey]!!.segments.map { it as WireSegment }
 
     @Test
     fun dragNodeInsertAndDeleteControlPoint() {
@@ -103,19 +129,10 @@
         assertNull(v.dragState)
 
         // A touch on a wire, away from nodes, its start and other nets' wires, inserts a control point there
-        val wires = v.computeWires().map { it as CurveWire }
-        val nodes = v.layout!!.nodePoints.values
-        // Anything more than 20 layout units away counts as clear.
-        fun far(p: Pair<Double, Double>, q: Pair<Double, Double>) = Math.hypot(p.first - q.first, p.second - q.second) > 20
-        // Picks the first wire whose midpoint is clear of every node, of its own start, and of 33
-        // sample points along every other net's wire, so the touch can only hit that wire.
-        val (wire, point) = wires.map { it to at(it, 0.5) }.first { (w, p) ->
-            nodes.all { far(p, it.x to it.y) } && far(p, w.fromX to w.fromY) &&
-                wires.filter { it.netId != w.netId }.all { o -> (0..32).all { far(p, at(o, it / 32.0)) } }
-        }
+        val (wire, point) = v.clearWire()
         // No horizontal move, 30 units down.
         v.drag(point.first, point.second, 0.0, 30.0)
-        val segs = v.layout!!.overrides[wire.pinKey]!!.segments.map { it as WireSegment }
+        val segs = v.shapeOf(wire)
         // One control point splits the wire into two segments, and the first segment ends at the
         // new point after snapping.
         assertEquals(2, segs.size)
@@ -128,7 +145,7 @@
         v.touch(MotionEvent.ACTION_DOWN, segs[0].toX, segs[0].toY)
         // Idling the main looper for 1000 ms lets the posted long-press task run without any up
         // event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        waitOutLongPress()
         // The wire is back to one segment. Since no up was sent, the long press itself left no
         // drag state.
         assertEquals(1, v.layout!!.overrides[wire.pinKey]!!.segments.size)
@@ -151,6 +168,47 @@
     }
 
     @Test
+    fun controlPointSurvivesTapAndHeldDrag() {
+        val v = view()
+        v.touch(MotionEvent.ACTION_DOWN, 0.0, 0.0) // dismisses the intro
+        v.touch(MotionEvent.ACTION_UP, 0.0, 0.0)
+        // Same start as the test above: net 0's node is moved, then a clear wire gets a control point
+        val (nx, ny) = v.layout!!.nodePoints[0]!!.let { it.x to it.y }
+        v.drag(nx, ny, 60.0, 40.0)
+        val (wire, point) = v.clearWire()
+        v.drag(point.first, point.second, 0.0, 30.0)
+        val (px, py) = v.shapeOf(wire)[0].let { it.toX to it.toY }
+        val nodes = v.layout!!.nodePoints.mapValues { it.value.x to it.value.y }
+
+        // A tap lifts before the long press is due, so waiting afterwards removes nothing
+        v.touch(MotionEvent.ACTION_DOWN, px, py)
+        v.touch(MotionEvent.ACTION_UP, px, py)
+        waitOutLongPress()
+        assertEquals(2, v.shapeOf(wire).size)
+        assertEquals(px to py, v.shapeOf(wire)[0].let { it.toX to it.toY })
+        assertNull(v.dragState)
+
+        // A finger that has moved is dragging, however long it then rests before the up
+        v.drag(px, py, 0.0, -30.0, hold = true)
+        assertEquals(2, v.shapeOf(wire).size)
+        // 30 is off the grid on purpose, so the point has to snap.
+        val endY = snap(py - 30)
+        assertEquals(px to endY, v.shapeOf(wire)[0].let { it.toX to it.toY })
+        assertNull(v.dragState)
+
+        // Only the wire's shape changed: it bends at the new point and still ends at its node
+        assertEquals(nodes, v.layout!!.nodePoints.mapValues { it.value.x to it.value.y })
+        val shaped = v.computeWires().map { it as CurveWire }.first { it.pinKey == wire.pinKey }
+        assertEquals(2, shaped.segments.size)
+        val (bend, end) = shaped.segments.map { it as WireSegment }
+        assertEquals(px, bend.toX, 1e-3)
+        assertEquals(endY, bend.toY, 1e-3)
+        val (ex, ey) = nodes[wire.netId]!!
+        assertEquals(ex, end.toX, 1e-3)
+        assertEquals(ey, end.toY, 1e-3)
+    }
+
+    @Test
     fun splitNetKeepsOldPointOnOneNewNet() {
         // A bench wire shorts the lamp, so nets 0 and 1 are one net; deleting it splits that net again
         val shorted = listOf(comps[0],
